The filter factory gives no diagnostics when a filter comes out differently from what the caller asked for. An unknown operator code quietly becomes an equality test. Combining two filters with a comparison code instead of AND or OR goes through without comment. A date too far in the future wraps to a wrong number of seconds. An event ID that fails to parse throws with no note of the offending string. Each of these should leave a warning in the log, and building the ordinary text, boolean, integer and date filters should be traceable at a fine log level. Results and exceptions must stay exactly as they are today.

This class turns the factory's small integer operator codes and plain Java values into Spectrum CORBA filter nodes. Instances come from the server connection factory, which simply returns a new `FilterFactory`. Every result is built on the caller's word alone: the class never checks that a code made sense or that a value survived conversion, and it never says what it built. When a query returns nothing or far too much, nothing in the logs shows which filter was sent.

The clearest gap is `getCorbaOperator`. Its javadoc says it outright: codes 0 to 8 map to CORBA operators and anything else "silently falls back to EQUALS". A caller passing 9, or -1 from an uninitialised field, gets an equality filter with no hint anywhere. I want the fallback to stay, because changing it to an exception would break callers that rely on it today. So the default branch keeps returning `CSC_EQUALS` but first logs a warning naming the unknown code. The javadoc sentence then has to change, since "silently" is no longer true.

`combineFilters` has a related blind spot. It feeds whatever `operation` it gets into `createBinaryNode`. The only codes that make sense for joining two filters are 4 (AND) and 5 (OR). Code 0 would build a binary node with an EQUALS operator between two subtrees, and nothing flags it. I resolve the operator once into a local before building the node. If the code is neither 4 nor 5, I log a warning saying so, then pass the same operator into `createBinaryNode`. The node is identical to today's.

One ordering detail matters there. Previously the operator was resolved between the two `getCorbaFilterNode()` calls; now it is resolved before both. `getCorbaOperator` has no side effects apart from the new warning, so the result is the same. An unknown code like 9 passed to `combineFilters` produces two warnings: one from the default branch and one from the combine check. I accept that, because each says something different.

`createDateTimeFilter` divides milliseconds by 1000 and casts to int. Its javadoc already admits that a date past the int range wraps. Take a date of 1,700,000,000,123 ms. It becomes 1,700,000,000 seconds, which is under `Integer.MAX_VALUE` (2,147,483,647), and the filter is correct. Take 3,000,000,000,000 ms instead. That is 3,000,000,000 seconds, and the cast yields -1,294,967,296, a date in 1928. The server then compares against that without complaint.

I keep the cast, because the CORBA helper takes an int and anything else would change what is sent. What I add is a check on the long before the cast. When it lies above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`, a warning names the date, the attribute, the true seconds and the wrapped value that goes out. For the first example nothing is logged and the node receives 1,700,000,000 as before. For the second the warning reports 3,000,000,000 and -1,294,967,296, and the node receives -1,294,967,296 exactly as today. The javadoc gains a clause saying the wrap is now logged.

A null date must still throw `NullPointerException`. Now it is thrown from the `getTime()` call that computes the seconds, after the fine-level trace records the value as null. The exception type does not change.

Event IDs are one place where bad input already fails loudly: `CsCorbaUniqueIDHelper.parse` throws. But the exception presumably carries only the parser's own text, and the caller's string may be lost further up. I wrap the node construction in a try that catches `Exception`. It logs a warning with the raw string and the exception attached, then rethrows the very same exception. Because the method already declares `throws Exception`, the rethrow compiles, and callers see the identical exception object. I considered wrapping it in a new exception with a better message, but that would change what callers catch, so logging and rethrowing is the right limit.

For ordinary traceability I route the shared helpers `createTextFilter`, `createBoolFilter`, `createIntFilter` and `createDateTimeFilter` through one private method. It logs, at FINE, the kind of filter, the attribute ID, the operator code and the value. It checks `isLoggable(Level.FINE)` first, so the string concatenation costs nothing when fine logging is off. That keeps the many public `createXxxFilter` methods untouched while still covering all of them that delegate to these four helpers. I deliberately leave the model-handle, event-ID and network-address builders out of the fine trace; the event-ID path gets its failure warning, which is the part that matters there.

For the logging facility, the class imports no logging library today. I use `java.util.logging` from the standard library rather than guess at a framework the rest of the program might use. That means importing `Logger` and `Level` and holding one static final logger named after the class. If the project probably routes JUL through another backend, this still lands in the same place. Levels are WARNING for the fallback, the wrap, the odd combine code and the parse failure, and FINE for routine construction. Warnings should mean "the filter you get is probably not the one you meant", not routine noise.

A test should pin down several things. `getCorbaOperator(9)` still returns `CSC_EQUALS`, and a handler attached to the class logger records one WARNING containing "9". `combineFilters(0, ...)` records the combine warning, while `combineFilters(4, ...)` records none. `createAlarmCreationDateFilter` with 3,000,000,000,000 ms logs a warning mentioning -1,294,967,296, and with 1,700,000,000,123 ms logs no warning. A null date still throws `NullPointerException`. A malformed event-ID string rethrows the same exception instance that parse raised, with one WARNING record carrying it as the thrown value.

@@ -7,12 +7,17 @@
 import com.aprisma.spectrum.core.util.CsCorbaUniqueIDHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates Spectrum filter objects
  */
 public class FilterFactory implements SpectrumFilterFactory {
 
+	private static final Logger LOGGER = Logger.getLogger(FilterFactory.class
+			.getName());
+
 	/**
 	 * Combines two filters into a binary node using the given operator
 	 * 
@@ -26,8 +31,13 @@
 			SpectrumFilter filter2) throws Exception {
 		Filter corbaFltr1 = (Filter) filter1;
 		Filter corbaFltr2 = (Filter) filter2;
+		CsCOperator_e corbaOperator = getCorbaOperator(operation);
+		if (operation != 4 && operation != 5) {
+			LOGGER.warning("Combining filters with operator code " + operation
+					+ ", which is neither AND (4) nor OR (5)");
+		}
 		CsCorbaFilterNode andNode = CsCorbaAttrFilterHelper.createBinaryNode(
-				corbaFltr1.getCorbaFilterNode(), getCorbaOperator(operation),
+				corbaFltr1.getCorbaFilterNode(), corbaOperator,
 				corbaFltr2.getCorbaFilterNode());
 		return new Filter(andNode);
 	}//end method
@@ -151,10 +161,17 @@
 	 */
 	public SpectrumFilter createEventIDFilter(String strValue) throws Exception {
 		// The string is parsed into a unique ID first, so a malformed value fails there. The
-		// comparison is always equality.
-		CsCorbaFilterAttrNode node = CsCorbaAttrFilterHelper.createEventIDNode(
-				Event.EVENT_ID, CsCOperator_e.CSC_EQUALS,
-				CsCorbaUniqueIDHelper.parse(strValue, null));
+		// comparison is always equality. A failure is logged with the raw value and rethrown as is.
+		CsCorbaFilterAttrNode node;
+		try {
+			node = CsCorbaAttrFilterHelper.createEventIDNode(
+					Event.EVENT_ID, CsCOperator_e.CSC_EQUALS,
+					CsCorbaUniqueIDHelper.parse(strValue, null));
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not build event ID filter from value \""
+					+ strValue + "\"", e);
+			throw e;
+		}
 		return new Filter(node);
 	}//end method
 
@@ -299,6 +316,7 @@
 	
 	protected SpectrumFilter createTextFilter(int attributeId,
 			int relationOperator, String strValue) throws Exception {
+		logAttributeFilter("text", attributeId, relationOperator, strValue);
 		CsCorbaFilterAttrNode node = CsCorbaAttrFilterHelper
 				.createTextStringNode(attributeId,
 						getCorbaOperator(relationOperator), strValue);
@@ -307,6 +325,8 @@
 
 	protected SpectrumFilter createBoolFilter(int attributeId,
 			int relationOperator, boolean boolValue) throws Exception {
+		logAttributeFilter("boolean", attributeId, relationOperator,
+				Boolean.valueOf(boolValue));
 		CsCorbaFilterAttrNode node = CsCorbaAttrFilterHelper
 				.createBoolValueNode(attributeId,
 						getCorbaOperator(relationOperator), boolValue);
@@ -315,6 +335,8 @@
 
 	protected SpectrumFilter createIntFilter(int attributeId,
 			int relationOperator, int value) throws Exception {
+		logAttributeFilter("integer", attributeId, relationOperator,
+				Integer.valueOf(value));
 		CsCorbaFilterAttrNode node = CsCorbaAttrFilterHelper.createIntValueNode(
 				attributeId, getCorbaOperator(relationOperator), value);
 		return new Filter(node);
@@ -322,20 +344,41 @@
 
 	/**
 	 * Dates are sent as whole seconds: 1,700,000,000,123 ms becomes 1,700,000,000. A date past the
-	 * int range of seconds wraps on the cast, and a null date throws NullPointerException.
+	 * int range of seconds wraps on the cast, which is logged as a warning, and a null date throws
+	 * NullPointerException.
 	 */
 	protected SpectrumFilter createDateTimeFilter(int attributeId,
 			int relationOperator, Date dateValue) throws Exception {
+		logAttributeFilter("date", attributeId, relationOperator, dateValue);
+		CsCOperator_e corbaOperator = getCorbaOperator(relationOperator);
+		long seconds = dateValue.getTime() / 1000;
+		if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+			LOGGER.warning("Date " + dateValue + " on attribute " + attributeId
+					+ " is " + seconds
+					+ " seconds since the epoch and does not fit an int; it is sent as "
+					+ (int) seconds);
+		}
 		CsCorbaFilterAttrNode node = CsCorbaAttrFilterHelper
-				.createDateTimeNode(attributeId,
-						getCorbaOperator(relationOperator),
-						(int) (dateValue.getTime() / 1000));
-		return new Filter(node);
-	}//end method
-
-	/**
-	 * Maps the factory's numeric codes 0 to 8 onto CORBA operators. Any unknown code silently
-	 * falls back to EQUALS, so a wrong code yields an equality filter rather than an error.
+				.createDateTimeNode(attributeId, corbaOperator, (int) seconds);
+		return new Filter(node);
+	}//end method
+
+	/**
+	 * Records at FINE level which attribute, operator code and value a leaf filter is built from.
+	 */
+	private void logAttributeFilter(String kind, int attributeId,
+			int relationOperator, Object value) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Creating " + kind + " filter on attribute "
+					+ attributeId + " with operator code " + relationOperator
+					+ " and value " + value);
+		}
+	}//end method
+
+	/**
+	 * Maps the factory's numeric codes 0 to 8 onto CORBA operators. Any unknown code falls back
+	 * to EQUALS with a logged warning, so a wrong code yields an equality filter rather than an
+	 * error.
 	 */
 	protected CsCOperator_e getCorbaOperator(int factConstant) {
 		switch (factConstant) {
@@ -367,6 +410,8 @@
 			return CsCOperator_e.CSC_HAS_SUFFIX_IGNORE_CASE;
 
 		default:
+			LOGGER.warning("Unknown filter operator code " + factConstant
+					+ "; falling back to equality");
 			return CsCOperator_e.CSC_EQUALS;
 		}//end switch
 	}//end method
